Today every tracking call that arrives while the server is still starting up is refused at once with a try-again-later ProcessingException. Clients that connect right after a restart, and batch jobs that fire as soon as the server answers, get a burst of failures they must retry themselves. Operators should be able to set, with the system property oms.api.startupWaitMillis, a short period during which such calls wait for start-up to finish instead of failing straight away. Once that period runs out, the call is refused with the same exception as today. When the property is not set, behaviour must stay exactly as it is.

All five public methods first call enforceServerStarted. It asks Bootstrap.isStarted(false) once and throws a ProcessingException with the try-again-later message if that returns false. There is no middle ground. A call that comes a fraction of a second before start-up completes is refused just like one that comes a minute early. The client has to catch the exception, back off and resend, and every caller of this bean needs that retry logic.

The guard is the only place that decides readiness, so a grace period belongs there and in no other place. I keep the check as it is, Bootstrap.isStarted(false) called with the same argument. Only when it reports false do I hand off to a new private helper. That helper polls the same call until it returns true or a configured wait runs out. If the helper reports failure, the existing throw runs unchanged, so the exception type and message text stay exactly as callers see them today.

The wait comes from a static field, read once when the class loads, from the system property oms.api.startupWaitMillis using Long.getLong with a default of 0. I clamp it with Math.max to at least zero. A negative or missing value therefore means no wait, and the helper returns false right away without sleeping. Reading it once into a static, as _plog is set up, is enough here. The setting matters only during the short window after a restart.

I considered a retry loop around each delegation, or a wait inside the implementation class. Both would spread the same logic over five methods or past the point where the SessionContext is handed over, and the guard already exists for exactly this decision. I also decided against changing the boolean passed to Bootstrap.isStarted. I don't rely on what it controls, and keeping the call identical means readiness is judged the same way whether or not a wait is configured. Sleeping on a container thread is not ideal in an EJB. That is why the default is 0 and the wait is opt-in and bounded.

The helper works against a deadline. It sleeps for the smaller of the remaining time and a fixed poll interval of 250 ms, checks readiness again, and recomputes the remaining time from System.currentTimeMillis. It therefore never oversleeps by more than one check. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up. The caller then gets the ordinary refusal and does not block against the container's wishes.

Two examples. With the property unset, a getOrderList call made during start-up sees isStarted return false and the helper return false at once, so it throws "Mellano Ordering server has not finished its start-up. Please try again later." immediately, exactly as now. With the property set to 2000, and the server finishing start-up about 600 ms after the call arrives, the checks at 250 and 500 ms still see false. The check at about 750 ms sees true, and the call goes on to validation and delegation. If start-up takes longer than 2000 ms, the last check happens at the deadline and the same exception is thrown.

The wait happens inside enforceServerStarted, which runs before startTime is taken. Waiting time is therefore never included in the performance report, just as refused calls are not timed today. I extend the comment in getOrderList to say so, since the other four methods refer back to it. I also update the class header and the Javadoc of enforceServerStarted, which would otherwise keep claiming that calls always fail fast.

A test should pin down three things. First, with the property unset, a call during start-up is refused immediately with the unchanged message. Second, with a wait configured and Bootstrap becoming ready partway through, the call succeeds. Third, an interrupted caller is refused and keeps its interrupt flag. Because the field is read when the class loads, such a test probably has to set the property before the bean class is first touched. Tests that construct the bean after start-up are unaffected, because the first readiness check passes and no waiting occurs.

@@ -1,6 +1,7 @@
 /*
  * EJB session bean front end for the tracking calls. Each of the five public methods follows the
- * same steps. It refuses to run until the server has started, and rejects a null request or a null
+ * same steps. It refuses to run until the server has started, optionally waiting a configured time
+ * (system property oms.api.startupWaitMillis) for start-up to finish, and rejects a null request or a null
  * context with ValidationException. It then gets a TrackingAPIsInterfaceCls from
  * Factory.CreateAnon, gives it this bean's SessionContext and returns that object's result. When
  * performance logging is on, each method times itself and reports the elapsed time in a finally
@@ -47,6 +48,17 @@
         LogManagerFactory.get().findPerformance(
             TrackingAPIsInterfaceBean.class);
 
+    /**
+     * How long, in milliseconds, a call made during start-up waits for the server to become ready
+     * before it is refused. Read once from the oms.api.startupWaitMillis system property; 0, the
+     * default, and negative values keep the immediate refusal.
+     */
+    private final static long _startupWaitMillis =
+        Math.max(0L, Long.getLong("oms.api.startupWaitMillis", 0L).longValue());
+
+    /** Interval between readiness checks while waiting for start-up. */
+    private final static long _startupPollMillis = 250L;
+
 	
 	public TrackingAPIsInterfaceBean() {
 	}
@@ -71,7 +83,8 @@
 	public GetOrderListResponse getOrderList(GetOrderListRequest parameter, Context context)  throws ValidationException, ProcessingException 
 	{
         // Checked before timing starts, so calls refused during start-up throw ProcessingException
-        // and are never timed or reported.
+        // and are never timed or reported. Any configured wait for start-up also happens here,
+        // before timing starts, so the waiting time is not reported either.
         enforceServerStarted();
 		// Stays 0 when performance logging is off at entry; the finally block reads it only after
 		// checking that logging is on.
@@ -282,13 +295,46 @@
 	}
 	
     /**
-     * Bootstrap.isStarted(false) decides readiness; when it returns false, every public method
-     * fails fast with a try-again-later ProcessingException instead of reaching the
-     * implementation.
+     * Polls Bootstrap.isStarted(false) until it reports readiness or the configured start-up wait
+     * runs out. Returns false at once when no wait is configured, and stops early when the calling
+     * thread is interrupted, restoring its interrupt flag.
+     */
+    private boolean awaitServerStarted()
+    {
+        if (_startupWaitMillis <= 0)
+        {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + _startupWaitMillis;
+        long remaining = _startupWaitMillis;
+        while (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(Math.min(remaining, _startupPollMillis));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (Bootstrap.isStarted(false))
+            {
+                return true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return false;
+    }
+
+    /**
+     * Bootstrap.isStarted(false) decides readiness; when it returns false and the server does not
+     * become ready within the configured start-up wait (none by default), every public method
+     * fails with a try-again-later ProcessingException instead of reaching the implementation.
      */
     private void enforceServerStarted() throws ProcessingException 
     {
-        if (!Bootstrap.isStarted(false)) 
+        if (!Bootstrap.isStarted(false) && !awaitServerStarted()) 
         {
             throw new ProcessingException(
                 "Mellano Ordering server has not finished its start-up. Please try again later.");
